Several comments in these helper tests describe behaviour that only one side of the test actually checks. The owner and truck lookups are checked only with both halves present or both missing. The null-id rule in load equality is checked only on the receiver's side. The origin fallback to the city, or to "", is checked only for the destination. Price truncation is checked only above a million and for a fractional negative. The missing halves should be covered, so that a change to one side of any of these helpers cannot slip through unnoticed.

This class tests small helpers on response DTOs, and each test carries a comment that states the rule. The assertions stop short of what those comments claim. I want to bring each test up to its own comment without loosening anything already there.

In the truck details test, the present lines check two cases. With an owner and two trucks, the first truck id is 11 and the owner id is 5. With no trucks and no owner, the first lookup returns null, and with an empty default object the owner lookup returns null. Nothing checks that the two lookups are independent of each other. An owner with an empty truck list should still give 5, and a truck list with no owner should still give 11. The comment "only the first one's id is read" is backed only by a second truck with no id. The reverse, a first truck with no id followed by one that has id 11, is the case that tells "first" apart from "first non-null". I expect it to give null, because the rule says only the first truck's id is read. Falling through to 11 would break that rule.

For LoadsResponseDto equality, the existing check calls equals on the object that has the null demandId. A common mistake is the opposite one. Code like `demandId.equals(other.demandId)` behaves when the argument's id is null, but a careless `Objects.equals` mix-up or a missing guard in the metaDataId branch can go wrong there. So I add checks with the null on the argument's side, and also a null metaDataId with a matching demandId. JUnit's assertNotEquals calls equals on its first argument, so the order of the arguments is what decides the side. I also pin down that two all-null pairs share a hash code. The first comment already says hash code follows equality, but this test only exercised it for non-null ids.

In the origin and destination test, origin is checked only with a district present, and destination only through its fallbacks. I mirror each case. First, a start address with only a city should give "Hinjewadi". Second, a start address with both fields null should give "" and not null. Third, an end address with both fields set should give the district, "Thane", and not the city, "Kalyan". These reuse the existing address helper and setters, so nothing new is needed.

For styled prices, the current inputs are 1234567.89 and -2500.5. Both need a grouping separator, and both have a fraction. Rounding and truncation give different integer parts for the first one. For the second, rounding half-up in magnitude would give 2,501 and truncation gives 2,500, so it does discriminate, but only barely. I add "999.99", which must give "\u20B9999". Rounding would carry it into "\u20B91,000", so this input makes the truncation claim impossible to miss. Its negative form, "-999.99", should give "- \u20B9999". I also add plain "1000" giving "\u20B91,000", "12345" giving "\u20B912,345" and "-1234567" giving "- \u20B91,234,567". These cover whole numbers, the first grouped value and a negative with no fraction.

The locale handling stays as it is. All new price assertions sit inside the existing try block, so they run under the forced US format locale and the finally block still restores the machine's locale. I considered a separate test for the new price cases. That would repeat the save and restore code for no gain, so they go next to the existing assertions with a short comment.

I only call constructors, setters and fetch methods that the file already uses in the same way, so no imports change. I update the equality comment, which currently speaks only of the receiver's side, so that it stays accurate. Each new group of assertions gets a one-line or two-line comment in the same style as the existing ones.

The compareTo test already covers both directions and the tie between two suppliers with bookings. I leave it alone, because the comment there is fully backed by its assertions.

@@ -38,6 +38,17 @@
     // An empty truck list or a missing owner gives null rather than an exception.
     assertNull(new TruckDetailsDto(null, List.of()).fetchFirstTruckDetailId());
     assertNull(new TruckDetailsDto().fetchOwnerDetailId());
+    // Each half stands alone: an owner without trucks still gives the owner id, and trucks
+    // without an owner still give the first truck's id.
+    TruckDetailsDto ownerOnly = new TruckDetailsDto(owner, List.of());
+    assertNull(ownerOnly.fetchFirstTruckDetailId());
+    assertEquals(5, ownerOnly.fetchOwnerDetailId());
+    TruckDetailsDto trucksOnly = new TruckDetailsDto(null, List.of(first));
+    assertEquals(11, trucksOnly.fetchFirstTruckDetailId());
+    assertNull(trucksOnly.fetchOwnerDetailId());
+    // Only the first truck is read, so a first truck with no id gives null even when a later
+    // one has an id.
+    assertNull(new TruckDetailsDto(owner, List.of(new TruckDetailDto(), first)).fetchFirstTruckDetailId());
   }
 
   private static LoadsResponseDto load(Long demandId, Long metaDataId, String instruction) {
@@ -56,10 +67,14 @@
     assertEquals(a.hashCode(), load(1L, 2L, "other").hashCode());
     assertNotEquals(a, load(1L, 3L, "fragile"));
     assertNotEquals(a, load(9L, 2L, "fragile"));
-    // A null id on the receiver's side must still compare unequal, and two null pairs compare
-    // equal.
+    // A null id on either side must still compare unequal, and two null pairs compare equal with
+    // the same hash code.
     assertNotEquals(load(null, 2L, null), a);
+    assertNotEquals(a, load(null, 2L, null));
+    assertNotEquals(load(1L, null, null), a);
+    assertNotEquals(a, load(1L, null, null));
     assertEquals(load(null, null, "x"), load(null, null, "y"));
+    assertEquals(load(null, null, "x").hashCode(), load(null, null, "y").hashCode());
     assertNotEquals(a, new Object());
   }
 
@@ -95,6 +110,14 @@
     assertEquals("Nashik", dto.getDestination());
     dto.setEndAddress(address(null, null));
     assertEquals("", dto.getDestination());
+    // The same rules hold on the other side: the start falls back to its city, and to "" when
+    // both are null, while a district on the end address wins over its city.
+    dto.setStartAddress(address(null, "Hinjewadi"));
+    assertEquals("Hinjewadi", dto.getOrigin());
+    dto.setStartAddress(address(null, null));
+    assertEquals("", dto.getOrigin());
+    dto.setEndAddress(address("Thane", "Kalyan"));
+    assertEquals("Thane", dto.getDestination());
   }
 
   @Test
@@ -108,6 +131,13 @@
       // then 2,500. Text that is not a number passes through unchanged, and null stays null.
       assertEquals("\u20B91,234,567", new StyledPriceDto("k", "1234567.89", 1, 2).getValue());
       assertEquals("- \u20B92,500", new StyledPriceDto("k", "-2500.5", 1, 2).getValue());
+      // Truncation shows best below a thousand: 999.99 stays 999 instead of rounding up to 1,000.
+      // Whole numbers and negatives with no fraction follow the same rules.
+      assertEquals("\u20B9999", new StyledPriceDto("k", "999.99", 1, 2).getValue());
+      assertEquals("- \u20B9999", new StyledPriceDto("k", "-999.99", 1, 2).getValue());
+      assertEquals("\u20B91,000", new StyledPriceDto("k", "1000", 1, 2).getValue());
+      assertEquals("\u20B912,345", new StyledPriceDto("k", "12345", 1, 2).getValue());
+      assertEquals("- \u20B91,234,567", new StyledPriceDto("k", "-1234567", 1, 2).getValue());
       assertEquals("N/A", new StyledPriceDto("k", "N/A", 1, 2).getValue());
       assertNull(new StyledPriceDto("k", null, 1, 2).getValue());
     } finally {
